A headline's custom id is only found when the property drawer spells the key exactly as `CUSTOM_ID`. Org property names are case-insensitive, so `:custom_id:` or `:Custom_Id:` is silently treated as "no id". An empty or whitespace-only `:CUSTOM_ID:` is reported as an id, and an id with stray spaces keeps them. The custom id should be resolved the way org-mode defines it.

Today `getCustomId` is a single `this.properties.get("CUSTOM_ID")` cast to `String`. That is an exact, case-sensitive map lookup on whatever keys the property drawer produced. The parser probably stores keys as written in the file. A headline whose drawer says `:custom_id: intro` therefore has a map like {"custom_id" -> "intro"}, and the lookup returns null. Org-mode treats property names case-insensitively, and many hand-edited or externally produced files use lowercase keys. The headline is then treated as having no id. Callers such as the task row probably offer to generate an id or fail to build a link for a headline that already has one.

The second weakness is the value itself. For {"CUSTOM_ID" -> ""}, which is what an empty `:CUSTOM_ID:` line probably yields, the method returns "". That looks like a real id to anyone testing for null, but it can never be linked to. A value with surrounding whitespace is returned untouched, so it will not match the same id written cleanly elsewhere. Both cases rest on this accessor's single job, reporting the headline's id, so I treat them as part of the same fix.

I could lowercase or uppercase the keys when the map is built. But that changes the `properties` map itself, which is public and is read directly elsewhere, for example where properties are rendered. It would alter displayed key spelling and possibly what gets written back. A lookup-side fix keeps the stored map exactly as parsed.

So I add a private `findProperty(String name)` helper at the end of the class. It first tries the exact key, which is cheap and wins if the drawer happens to hold two spellings. Otherwise it walks `keySet()` in insertion order and returns the value of the first `String` key that matches ignoring case. The loop goes over `keySet()` because `properties` is a raw `LinkedHashMap`. That avoids needing `Map.Entry` and a new import. `getCustomId` then takes the value from the helper, returns null when there is none, trims it, and returns null when nothing is left.

`getUnnamedProperty` stays exactly as it is. Its key has no case, so nothing changes for it. `equals`, `hashCode` and `toString` keep using the raw map.

Examples, with the current lines first and the new ones second:
- {"custom_id" -> "intro"} gives null, then "intro".
- {"CUSTOM_ID" -> "   "} gives "   ", then null.
- {"CUSTOM_ID" -> " abc "} gives " abc ", then "abc".
- {"CUSTOM_ID" -> "abc"} gives "abc" in both cases.
- {"Custom_Id" -> "x", "CUSTOM_ID" -> "y"} gives "y" in both cases, because the exact key is tried first.

Tests should pin down the lowercase and mixed-case keys, a blank value, surrounding whitespace, the exact key winning over a differently cased duplicate, and that `properties` itself is left unmodified.

@@ -39,7 +39,13 @@
    }
 
    public final String getCustomId() {
-      return (String)this.properties.get("CUSTOM_ID");
+      String customId = (String)this.findProperty("CUSTOM_ID");
+      if (customId == null) {
+         return null;
+      }
+
+      customId = customId.trim();
+      return customId.isEmpty() ? null : customId;
    }
 
    public final List getDedicatedActiveTimestamps() {
@@ -84,4 +90,19 @@
    public String toString() {
       return "OrgHeadline(index=" + this.index + ", lineIndex=" + this.lineIndex + ", level=" + this.level + ", keyword=" + this.keyword + ", priority=" + this.priority + ", title=" + this.title + ", tags=" + this.tags + ", planning=" + this.planning + ", properties=" + this.properties + ", logbook=" + this.logbook + ", activeTimestamps=" + this.activeTimestamps + ", dedicatedActiveTimestamps=" + this.dedicatedActiveTimestamps + ", bodyStart=" + this.bodyStart + ", contentEnd=" + this.contentEnd + ")";
    }
+
+   private Object findProperty(String name) {
+      Object value = this.properties.get(name);
+      if (value != null) {
+         return value;
+      }
+
+      for (Object key : this.properties.keySet()) {
+         if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+            return this.properties.get(key);
+         }
+      }
+
+      return null;
+   }
 }
